The clock checks in this class can report the wrong outcome. Each one looks at the clock again between its "behind" and "equal" comparisons, so if the wall clock is set back in that gap, the check prints its "moved forward" line although the time is now earlier than the start. A forward tick in the same gap also hides an equal result. Every check should judge a single later reading against its start, so that the printed line always matches one real comparison. The texts themselves must stay as they are, and the comments should describe the new behaviour.

Each clock check stores a start value and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else is reached when both conditions fail, and it reads as "later than start". That reading holds only if both conditions looked at the same value, and they do not.

The cause is therefore the second sampling inside the chain. The wall clock is not guaranteed to move forward, and these methods plainly know it, because each has a branch for a value below start. That branch covers a step back before the second reading only. A step back that lands between the second and third readings passes the first test, fails the equality test and drops into the else, which is the opposite of what happened.

Take checkClockD with readings 9000, 9000 and then 8999. Today 9000 is not below 9000, so the first branch is skipped; 8999 is not equal to 9000, so the second is skipped too; the method prints iibk0ys004x, the line for a clock that has advanced. With one later reading the values are 9000 and 9000, the two are equal, and the method prints 51904cz4h. The step to 8999 happens after the check has finished looking, so it no longer distorts the answer.

The same gap causes a milder mix-up with no clock adjustment at all. With 9000, 9000 and 9001, the second reading equals start but the equality test never sees it, because it samples 9001 instead and the else line comes out. With 9000, 9001 and 9000 the reverse happens: the clock had advanced, yet the equality line is printed. After the change the first sequence gives 51904cz4h and the second gives iibk0ys004x, each decided by the second value alone.

The fix I want is to take the later reading once, keep it in a local called now, and make every comparison against that local. For any two long values exactly one of less than, equal and greater than is true, so the three lines become mutually exclusive and the else really does mean "later". Nothing else is needed for correctness.

I considered leaving the chain alone and adding a fourth branch that detects a value below start after the equality test. That needs yet another comparison, and unless it reuses a stored value it opens one more gap of the same kind. It also raises the question of which text to print, when the existing first text already means exactly that. Storing the reading removes the problem instead of narrowing it.

Switching to System.nanoTime() is the other obvious candidate, since it is meant for elapsed time and does not follow wall clock adjustments. It would leave the first branch of every check without a purpose, though, and at nanosecond resolution equality would be much rarer. These checks are about how the wall clock behaves, so I keep System.currentTimeMillis() and only fix how often it is consulted.

The faulty chain appears in checkClockD, checkClockH, checkClockA, checkClockK, checkClockO, checkClockS, checkClockU and checkClockW, differing only in the printed texts. Repairing one and leaving the others would be worse than doing nothing, because they look alike and a reader would assume they behave alike. Since the decision is identical in all of them, I put it into one small static method, pickClockLine, which takes the two readings and the three texts and returns the one to print. Each check keeps its own sampling and its own println.

Passing the readings in as arguments has a practical benefit: the decision can be exercised without waiting for a real clock to jump. I keep the method package-private, like the checks around it, so that a test in the same package can reach it while the public surface does not grow. It returns the text and does not print it, which saves a test from capturing standard output.

The main risk in the rewrite is swapping texts, as they are opaque strings with no hint of which branch they belong to. The argument order therefore follows the order of the existing branches: below, equal, above. For checkClockK that means 6c2fra8r, lyd, uz, and for checkClockW it means jlgs36mfw, unwo8zr6x, jqap. A caller can notice that equality may be reported somewhat more often, because a tick after the second reading no longer counts, and that no check samples the clock a third time. When the second reading is already below start, the outcome is what it is today.

Two comments need attention. The one above checkClockD says that up to three readings decide the branch and walks through a third read of 9000, which stops being true. Its remark that the less-than branch needs the clock to be set back still holds, now tied to the two reads. The class comment speaks of successive readings without a number; I make it say two, because that count is now the property that keeps the result consistent and the next person to touch these methods should know it.

A test should pin pickClockLine with start 9000 and now at 8999, 9000 and 9001, expecting the first, second and third text respectively, which covers both sides of the boundary. A second, lighter test can run each check with standard output captured and assert that exactly one line appears and that it is one of that method's three texts. It cannot demand a particular line, as the real clock may or may not tick between the reads, but it would catch a text that was mistyped or borrowed from a neighbour.

@@ -2,8 +2,8 @@
  * Holds self-contained helpers with no state and no call order. The named printers such as header,
  * footer and summary each write one fixed line and ignore the cfg array. They enforce no sequence
  * among themselves. Date makers return a new Date per call. Fault raisers wrap a checked Exception
- * in a thrown RuntimeException. Clock checks compare successive currentTimeMillis readings, and
- * spin loops consume CPU over fixed ranges.
+ * in a thrown RuntimeException. Clock checks take exactly two currentTimeMillis readings and print
+ * one line for how the second relates to the first. Spin loops consume CPU over fixed ranges.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -42,33 +42,45 @@
     void raiseFaultB() { try { throw new Exception("3k48xlcazbr1"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Up to three clock readings decide the branch. Example: start 9000, second read 9000 skips
-     * the first branch, then a third read of 9000 prints the equality line. The less-than branch
-     * needs the wall clock to be set back between reads.
+     * Picks the line that a clock check prints: back if now is before start, same if the two are
+     * equal, ahead if now is after start. The caller reads the clock once for each value and
+     * passes both in, so every comparison sees the same readings and exactly one outcome fits. A
+     * clock set back after the second reading cannot be mistaken for an advance.
+     *
+     * Example with start 9000: now 8999 gives back, now 9000 gives same, now 9001 gives ahead.
+     */
+    static String pickClockLine(long start, long now, String back, String same, String ahead) {
+        if (now < start) { return back; }
+        else if (now == start) { return same; }
+        else { return ahead; }
+    }
+
+    /**
+     * Two clock readings decide the line. Example: 9000 followed by 9000 prints the equality line,
+     * and 9000 followed by 9001 prints the last one. The less-than line needs the wall clock to be
+     * set back between the two reads. The other clock checks work the same way with their own
+     * texts.
      */
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("hdw3jah"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("51904cz4h"); }
-        else { System.out.println("iibk0ys004x"); }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "hdw3jah", "51904cz4h", "iibk0ys004x"));
     }
 
     Date makeTimestampE() { return new Date(); }
 
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("xrv8"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("g9zeo"); }
-        else { System.out.println("3nloq5ynn3w"); }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "xrv8", "g9zeo", "3nloq5ynn3w"));
     }
 
     void raiseFaultI() { try { throw new Exception("e3"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("8azkzyq"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ptk29v8"); }
-        else { System.out.println("zwx"); }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "8azkzyq", "ptk29v8", "zwx"));
     }
 
     /**
@@ -85,9 +97,8 @@
 
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("6c2fra8r"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("lyd"); }
-        else { System.out.println("uz"); }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "6c2fra8r", "lyd", "uz"));
     }
 
     Date makeTimestampL() { return new Date(); }
@@ -96,9 +107,8 @@
 
     void checkClockO() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("m63ei"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("pywkh"); }
-        else { System.out.println("c8qw1vam8a1xzg7y"); }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "m63ei", "pywkh", "c8qw1vam8a1xzg7y"));
     }
 
     void raiseFaultP() { try { throw new Exception("4zi0ldp7v"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -109,23 +119,20 @@
 
     void checkClockS() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("1y9w6rdgofe"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("t0eoz77g"); }
-        else { System.out.println("404ar"); }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "1y9w6rdgofe", "t0eoz77g", "404ar"));
     }
 
     void checkClockU() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("tvdfv8v"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("sb3hq5"); }
-        else { System.out.println("6z4a9ert5wz6"); }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "tvdfv8v", "sb3hq5", "6z4a9ert5wz6"));
     }
 
     void checkClockW() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("jlgs36mfw"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("unwo8zr6x"); }
-        else { System.out.println("jqap"); }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "jlgs36mfw", "unwo8zr6x", "jqap"));
     }
 
     void raiseFaultY() { try { throw new Exception("5p7qceg4"); } catch (Exception e) { throw new RuntimeException(e); } }
